Binding consent items into a container that already holds them stacks a second full set of item and server rows above the container's last child. There is no way to refresh a screen after the consent state changes, short of the caller finding and removing the old rows itself. Please offer a way to show the current state in an already filled container, so that only the rows from earlier bindings are replaced and the container's own children stay. Existing calls to `bindItems` must keep adding rows as they do now.

`bindItems` only ever adds. Each item view goes in at `container.childCount - 1`, and so does each server row, which keeps the container's last child last. Nothing records which children came from the binder, so a second call has no idea that rows are already there. A caller who wants to show a changed `ConsentState` has to work out which children are stale, although only `ListBinder` really knows that.

Take a container holding only a footer, [F], and a state with one item and one server. The first `bindItems` call gives [I0, S, F]. A second call sees three children, inserts the new item at index 2 and the new server row at index 3, and ends with [I0, S, I0', S', F]. With a new `rebindItems`, the second step first walks the children from the end, leaves F alone, removes S and I0, and is back at [F]. It then calls `bindItems`, which gives [I0', S', F].

To recognise the rows I set a private marker object, `rowTag`, as the tag of each item root and each server root, and compare it by identity. Counting rows and removing a range would break as soon as the caller adds or removes a child of its own in between. `removeAllViews` would throw away the footer, which the insertion index relies on. A map from container to inserted views inside this singleton would be awkward too, because the row views refer back to their parent and could keep a whole screen alive. The keyed form of `setTag` needs an application resource id, which would pull a resource file into a small change. The plain tag is enough, provided that no row layout sets or reads a tag on its root. That is probably so, but the layouts should be checked.

I keep this as a separate function instead of making `bindItems` clear the container first. A caller may bind two states into one container on purpose, and that must go on working. The signature of `bindItems` stays as it is, and the only difference on that path is the tag on the inserted roots. `rebindItems` takes the same parameters and is also `@JvmStatic`, so Java callers can switch by changing the name alone.

The removal loop runs downwards because `removeViewAt` shifts the later children, and an upward loop would skip the neighbour of every removed row. It looks at direct children only, which is where the rows are. On a container that was never bound it removes nothing, so `rebindItems` then behaves like `bindItems`. If `bindItems` has run several times, all of its rows go, not just the latest set. The rows are inflated afresh, so focus or other view state inside an old row is lost, which is acceptable when the data behind it has changed.

A test should use a container with children of its own on both sides, such as [H, F]. Binding one item with one server gives [H, I0, S, F], and rebinding with a state whose item has no servers must give [H, I0', F], with H and F being the same view instances as before. A second case should call `bindItems` twice and expect both sets of rows, which pins the present behaviour. A third should call `rebindItems` on a fresh container and expect the same order as `bindItems` gives.

@@ -10,6 +10,10 @@
 import androidx.databinding.ViewDataBinding
 
 object ListBinder {
+    // Marks the root of every row that bindItems inserts, so that rebindItems can tell those rows
+    // from the container's own children. It is compared by identity.
+    private val rowTag = Any()
+
     @JvmStatic
     fun bindItems(consentState: ConsentState, inflater: LayoutInflater, container: ViewGroup) {
         // Each dispatch result is cast to Int and used as a margin below: 30 and 18 feed the top
@@ -47,12 +51,34 @@
                 // Inserting at childCount - 1 keeps the container's last child last: with [F],
                 // item 0 gives [I0, F] and its server gives [I0, S, F].
                 container.addView(itemBinding.root, container.childCount - 1, itemBinding.root.layoutParams)
+                itemBinding.root.tag = rowTag
 
                 for (server in item.getServers()) {
                     val serverBinding = BaseBinding11.inflate(inflater, container, false)
                     serverBinding.setServer(server)
                     container.addView(serverBinding.root, container.childCount - 1)
+                    serverBinding.root.tag = rowTag
                 }
             }
     }
+
+    /*
+     * Shows the given state in a container that may already hold rows from earlier bindItems or
+     * rebindItems calls. Those rows are replaced, and all other children of the container stay.
+     */
+    @JvmStatic
+    fun rebindItems(consentState: ConsentState, inflater: LayoutInflater, container: ViewGroup) {
+        removeRows(container)
+        bindItems(consentState, inflater, container)
+    }
+
+    private fun removeRows(container: ViewGroup) {
+        // Going from the end keeps the indices of the children still to be checked valid: with
+        // [I0, S, F], removing S at 1 leaves I0 at 0.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag === rowTag) {
+                container.removeViewAt(i)
+            }
+        }
+    }
 }
